The family photo album screen always opens on its first tab, so another screen cannot send the user straight to the family feed. Let a launcher pass an optional integer extra "tabPosition" of 1 to start there, ready to use. The single-tab government layout and launches without the extra stay as they are.

The screen takes only one choice from its launch intent, "government", and that picks the tab titles. mCurrentTabPosition starts at 0 and nothing in the launch path changes it before initView tests whether it is above 0, so the branch that shows tvGotoInvite is never taken at startup. initData then attaches the adapter and links the tab strip without choosing a page. The code already half expects a non-zero start, but no launcher has a way to ask for one.

I read the new extra in the branch that loads the family titles, just before that visibility test. The existing test then does its job with no second rule for the invite link, and a government launch never looks at the extra. The page itself has to wait for initData, because the pager needs its adapter and the strip needs to be linked to it. Moving the pager from code probably does not reach onTabSelect, which the tab strip's listener normally receives on a tap, so I also set the video icon and call getFamilyList there. Calling the listener by hand would avoid repeating those two steps, but it belongs to the event wiring, which probably runs after initData.

With government 0 and "tabPosition" 1, the present code ignores the extra: the index stays 0 and the first page shows. With the new code the index becomes 1, tvGotoInvite is made visible, the pager moves to page 1 without animation and the family list is requested. With government 1 and "tabPosition" 1, the index stays 0. I compare with exactly 1 instead of accepting any number, so 2 or -1 also falls back to the first tab.

HomeFragment starts this activity with no extras, so it gets the default of 0 and behaves as it does today. A test should pin down that launch, the family launch with 1, the government launch with 1 and an out-of-range value. It is also worth checking by hand that the feed page is ready to receive the family result when it is the first page shown, since the request now goes out during startup. The comment on mCurrentTabPosition names only onTabSelect as its source, so it needs to mention the launch extra too.

@@ -76,7 +76,8 @@
     private ArrayList<Fragment> list;
     private String mTitles[] = null;
     /**
-     * Index of the selected tab, updated in onTabSelect and read by the button handlers and the
+     * Index of the selected tab, initially 0 or the tab asked for by the "tabPosition" launch
+     * extra, then updated in onTabSelect. Read by the launch setup, the button handlers and the
      * family-list callback to decide what the right button does.
      */
     private int mCurrentTabPosition = 0;
@@ -111,6 +112,11 @@
             mTitles = getResources().getStringArray(R.array.array_government_photo_album);
         } else {
             mTitles = getResources().getStringArray(R.array.array_family_photo_album);
+            // Only this layout has a second tab, so the optional start tab is read here; any value
+            // other than 1 keeps the default first tab.
+            if (mActivity.getIntent().getIntExtra("tabPosition", 0) == 1) {
+                mCurrentTabPosition = 1;
+            }
         }
         if (mCurrentTabPosition > 0) {
             tvGotoInvite.setVisibility(government == 1 ? View.GONE : View.VISIBLE);
@@ -141,6 +147,13 @@
         pager.setAdapter(mAdapter);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(pager);
+        // A tab chosen at launch is not a tab click, so the page, the icon and the family list are
+        // set up here; initView has already shown the invite link.
+        if (mCurrentTabPosition == 1) {
+            pager.setCurrentItem(mCurrentTabPosition, false);
+            imgRight.setImageDrawable(getDrawable(R.mipmap.add_local_video));
+            getFamilyList();
+        }
     }
 
     @Override
